If the user leaves the star line screen while the market list is still loading, by the back arrow, the back button or a rotation, the request keeps running. Its reply later reaches the destroyed screen. It then tries to close a loading dialog whose window is already gone, which can crash the app, and it rebuilds a list nobody can see. The loading dialog is also left open on the dead window. The request should stop when the screen is destroyed, a late reply should be ignored, and the dialog should close cleanly. No stray "Network Connection Failure" toast should appear for a request stopped on purpose.

Today `getGameList` shows the progress dialog, builds the Retrofit call into a local variable and enqueues it. The only handle to that request lives inside the method, so nothing else in the activity can reach it. The activity has no `onDestroy`, so the request outlives the screen that started it. The callback is an anonymous inner class, so it holds the activity, its `progressBar`, its `recyclerView` and its `list` until the reply or the failure arrives.

The problem shows in the normal ways of leaving the screen. `onSupportNavigateUp` calls `onBackPressed`, the system back button does the same, and a rotation destroys the activity and runs `onCreate` again, which calls `init` and so `getGameList` a second time. In each case the first instance is destroyed while its request is still out. When the reply comes back, Retrofit on Android probably posts it to the main thread, and `onResponse` runs against the dead instance. The first thing it does in both branches is `progressBar.hideDiaolg()`. Dismissing a dialog whose window was torn down with its activity typically throws "View not attached to window manager", which is a crash. Even when it does not throw, the success branch builds a new `LinearLayoutManager` and a new `StarLineWinningHistoryAdapter` for a view hierarchy that will never be drawn again.

Take a concrete case. The screen opens, the dialog appears, and the user taps the toolbar arrow half a second later while the server takes two seconds. The activity finishes and is destroyed with the dialog still showing, so the system reports a leaked window. Two seconds later `onResponse` runs with a 2xx reply and status "success". It calls `hideDiaolg` on the leaked dialog, which probably throws. If that somehow survives, it goes on to set an adapter on a detached `RecyclerView`. Under the new lines the same sequence goes differently. `onDestroy` sees the request still pending, cancels it and hides the dialog while its window still exists. The late reply then finds `screenDestroyed` set, or the call cancelled, and returns at once.

The second case is a transport failure after the screen is gone. Today `onFailure` shows the "Network Connection Failure" toast through the application context, so the toast itself is harmless. It then calls `hideDiaolg` on the same dead dialog, with the same risk. There is also a trap in the fix itself. Once I cancel the call in `onDestroy`, Retrofit reports that cancellation through `onFailure`. Without a check, every exit during loading would show a network error the user never had. So the failure path has to recognise `call.isCanceled()` and the destroyed flag and stay silent.

I keep the request in a field, `starLineMarketCall`, so `onDestroy` can cancel it. I add a `screenDestroyed` flag set at the start of `onDestroy`. Both callbacks return early when either the flag is set or `call.isCanceled()` is true. The two checks overlap on purpose. `isCanceled` covers a reply already posted to the main thread before `cancel` ran. The flag also covers any path where the activity dies without the call having been cancelled.

To close the dialog I need to know whether it is still open. Every outcome of the callback already calls `hideDiaolg`, so the dialog is open exactly from `showDialog` until the callback runs. I track that with `marketRequestPending`. It is set right after `showDialog` and cleared at the top of each callback once the early-return check has passed. `onDestroy` cancels the call and hides the dialog only while that flag is true. This means I never call `hideDiaolg` a second time on a dialog that is already closed. The behaviour of `ProgressBar` in that situation lives in another class and I would rather not depend on it.

I considered checking `isFinishing()` in the callbacks instead of a flag. It would skip the reply when the user has pressed back but `onDestroy` has not run yet. But then the dialog would never be hidden by the callback, and `onDestroy` would have to handle it anyway. Meanwhile the window is still attached in that window of time, so hiding the dialog and setting the adapter are both safe. Letting the callback run normally until `onDestroy` is simpler and leaves nothing half done. I also considered `isDestroyed()`, but it depends on the platform level. A plain field set in `onDestroy` says exactly what I mean and needs nothing new.

I also considered moving the request into a ViewModel so it survives rotation. That would change when and how often the list is fetched, which is more than this fix needs. The observers in `mutablelivedata` and `roomdatabase` already go through `observe` with the activity as lifecycle owner, so LiveData stops delivering to them after destruction and they need no change. Only the hand-rolled Retrofit callback lacks that protection.

Order inside `onDestroy` matters. I set `screenDestroyed` first, then cancel and hide, then call `super.onDestroy()`. The dialog's window is therefore removed while the activity window still exists, which avoids the leaked-window report. A reply handled after this point is always ignored.

On the live path nothing the user sees changes. A successful "success" reply still replaces `list`, builds the layout manager and adapter and calls `notifyDataSetChanged`. A non-success 2xx reply and a non-2xx reply still hide the dialog and show "List Can't Fetch". A real network failure on a live screen still shows "Network Connection Failure" and hides the dialog. The only difference there is the extra flag bookkeeping at the top of each callback. The guard in `onFailure` runs before the existing comment about no usable HTTP response, and that comment stays true for the cases that get past it.

Comments need care. The class header describes the flow from `init` to the callback, so I add a sentence about cancellation on destroy. The javadoc on `getGameList` says the dialog is hidden in each of three outcomes. That stays true for a live screen, but after destruction the hiding moves to `onDestroy`, so I reword it. The new fields get javadoc in the same style as `list` and `status`.

Rotation deserves a note. The new instance calls `getGameList` from its own `init` with its own fields, so its request is unaffected by the old instance's cancellation. The old instance's reply is dropped instead of racing to update a dead list. HomePageActivity opens this screen with a plain `startActivity`, and the Robolectric test builds it with `setup()`. Neither touches the new fields or `onDestroy`, so both keep working as before.

A test should pin down a few things. After `setup()`, driving the controller to `destroy()` must not throw, and any request started in `init` must be cancelled. The cancellation must not produce the "Network Connection Failure" toast; Robolectric can report the latest toast, which should be absent. A reply delivered after destruction must leave the `RecyclerView` without an adapter. On a live activity, the existing success and failure behaviour, the toast texts and the hidden dialog should stay exactly as they are today.

@@ -5,7 +5,9 @@
  * registered. The first writes each non-empty profile list from DataViewModel into Room through
  * RoomViewModel. The second reads the Room list back and copies the first profile's wallet balance
  * into HomePageActivity.wallet_amt and the toolbar. On a successful response the callback replaces
- * the list and builds a new adapter.
+ * the list and builds a new adapter. If the screen is destroyed while the market request is still
+ * out, the request is cancelled, the loading dialog is closed there, and any reply that still
+ * arrives afterwards is ignored instead of touching the dead views.
  */
 package com.pelvedor.Activity;
 
@@ -60,6 +62,18 @@
      */
     String status;
     TextView toolbarTitle;
+    /**
+     * The market request, kept so that it can be cancelled when the screen is destroyed.
+     */
+    Call<DataResponse> starLineMarketCall;
+    /**
+     * True from showing the loading dialog until the reply or failure hides it again.
+     */
+    boolean marketRequestPending;
+    /**
+     * Set at the start of onDestroy; a reply or failure arriving after that is ignored.
+     */
+    boolean screenDestroyed;
 
 
     @Override
@@ -103,19 +117,43 @@
         return true;
     }
 
-
-
-    /**
-     * Shows the dialog, then enqueues the Retrofit call so it does not block; the dialog is hidden
-     * in each of the three outcomes (success, non-success reply, transport failure).
+    @Override
+    protected void onDestroy() {
+        // Set first so that a reply already queued on the main thread is dropped by the callback.
+        screenDestroyed = true;
+        if (marketRequestPending) {
+            // The request is still out: stop it so its reply never reaches this screen, and close
+            // the dialog now while its window still exists, since the callback will not.
+            if (starLineMarketCall != null) {
+                starLineMarketCall.cancel();
+            }
+            progressBar.hideDiaolg();
+            marketRequestPending = false;
+        }
+        super.onDestroy();
+    }
+
+
+
+    /**
+     * Shows the dialog, then enqueues the Retrofit call so it does not block; while the screen is
+     * alive the dialog is hidden in each of the three outcomes (success, non-success reply,
+     * transport failure). If the screen is destroyed first, onDestroy cancels the call and hides
+     * the dialog instead, and the callback does nothing.
      */
     private void getGameList() {
         progressBar.showDialog();
+        marketRequestPending = true;
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
-        Call<DataResponse> call =apiConfig.getStarLineMarket();
-        call.enqueue(new Callback<DataResponse>() {
+        starLineMarketCall = apiConfig.getStarLineMarket();
+        starLineMarketCall.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                // After onDestroy the dialog and list view are gone, so the reply is dropped.
+                if (screenDestroyed || call.isCanceled()) {
+                    return;
+                }
+                marketRequestPending = false;
                 // isSuccessful covers HTTP 2xx only; a 2xx reply whose status is not "success"
                 // still gets the "List Can't Fetch" toast.
                 if(response.isSuccessful()){
@@ -142,6 +180,12 @@
             }
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
+                // A call cancelled in onDestroy also ends here; that is not a network problem, and
+                // onDestroy has already closed the dialog, so nothing is shown or hidden.
+                if (screenDestroyed || call.isCanceled()) {
+                    return;
+                }
+                marketRequestPending = false;
                 // onFailure runs when no usable HTTP response arrived, such as a network error, so
                 // no status is read here.
                 Toast.makeText(getApplicationContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
